The field comparison in AdmissionFeeInstallmentReponse is one long line of nested negated conditionals ending in a flag that is always true, and the hash beside it is a crowded single line too. Make both easy to read and check against each other, with unchanged results.

Today equals sets a local called equal to true and never assigns it again, yet the final return still combines it with the comparison, so it adds nothing to the result. That return is also hard to follow: six negated Objects.equals calls each yield false through a ternary, nested inside one another, and only the seventh, on paidAmount, is returned directly. Below it, hashCode wraps its arguments in an explicit Object array on one line. The comment there says both methods cover the same seven fields, but confirming that means scanning two very long lines.

A plain chain of && says the same thing as the nested ternaries. It stops at the first false operand, so the declaration order and the early exit that the comment describes both hold, and the comment about Double.equals stays accurate. In hashCode, Objects.hash already takes varargs, so passing the fields directly hands it the same seven values in the same order. I keep the identity check, the null and class test and the final else as they are, since they are readable already. A shared helper returning an array of the fields would remove the repeated list, but it would build arrays on each comparison, which is too much for this small class.

Take two instances that match except that paidAmount is 500.0 in one and null in the other. The present expression falls through six ternaries to a false on paidAmount, then applies the flag and gives false; the new chain reaches the same last operand and gives false. With every field null on both sides, both forms give true, and the hash is 1742810335 before and after.

What a test should pin down is that changing any single field makes equals return false, that matching instances share a hash code, and that 0.0 against -0.0 still counts as a difference in an amount.

@@ -37,7 +37,6 @@
     private Double paidAmount = null;
 
     public boolean equals(Object o) {
-        boolean equal = true;
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
@@ -45,7 +44,13 @@
             // Fields are compared in declaration order and the chain yields false at the first
             // mismatch; the Double fields use Double.equals, so 0.0 and -0.0 differ while two NaN
             // values match.
-            return !Objects.equals(this.feeScheduleInstallmentId, other.feeScheduleInstallmentId)?false:(!Objects.equals(this.feeScheduleInstallmentName, other.feeScheduleInstallmentName)?false:(!Objects.equals(this.startDate, other.startDate)?false:(!Objects.equals(this.endDate, other.endDate)?false:(!Objects.equals(this.status, other.status)?false:(!Objects.equals(this.dueAmount, other.dueAmount)?false:Objects.equals(this.paidAmount, other.paidAmount)))))) && equal;
+            return Objects.equals(this.feeScheduleInstallmentId, other.feeScheduleInstallmentId)
+                    && Objects.equals(this.feeScheduleInstallmentName, other.feeScheduleInstallmentName)
+                    && Objects.equals(this.startDate, other.startDate)
+                    && Objects.equals(this.endDate, other.endDate)
+                    && Objects.equals(this.status, other.status)
+                    && Objects.equals(this.dueAmount, other.dueAmount)
+                    && Objects.equals(this.paidAmount, other.paidAmount);
         } else {
             return false;
         }
@@ -54,7 +59,14 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps equal instances on equal
         // hash codes.
-        return Objects.hash(new Object[]{this.feeScheduleInstallmentId, this.feeScheduleInstallmentName, this.startDate, this.endDate, this.status, this.dueAmount, this.paidAmount});
+        return Objects.hash(
+                this.feeScheduleInstallmentId,
+                this.feeScheduleInstallmentName,
+                this.startDate,
+                this.endDate,
+                this.status,
+                this.dueAmount,
+                this.paidAmount);
     }
 
     public String toString() {
